Passing id 11, 12, 17 or 27 to the three-argument constructor silently stores the document scanner's view model source, which is wrong for those screens. Those ids should get their own screen's view model there too, so callers holding both components need not pick a constructor by id.

The three-argument constructor picks a provider by id, and its default case covers id 0 plus every id without a case of its own. The comment above that default names 11, 12, 17, 23 and 27 among them and says the branch always builds the document scanner's view model. So these ids are accepted without complaint and paired with the wrong view model. The constructor gives no sign of it, and the mismatch probably surfaces only when a screen starts using what it was given.

The comment also says the remaining ids are meant for the other two constructors. The one taking only the activity component and an id already knows the right source for 11, 12, 17 and 27. I could write four more cases with their own lambdas here, but that would keep the same construction in two places that have to stay in step. Instead I let one shared case build an injector through the two-argument constructor and take its provider. That costs one short-lived object and needs nothing from appComponent.

With id 12, the present code falls to the default and stores the document scanner's source; with the new case it stores whatever the two-argument constructor selects for 12. With id 0, both land in the default and nothing changes. Id 23 also stays in the default, since the four-argument constructor is the one meant for it. The three-argument calls I know of in the program pass ids such as 9, 10, 13 and 29, none of them among these four, so they keep their present providers.

Two comments stop being true and have to follow: the default's list of ids, and the Javadoc sentence calling id 25 the one case that creates an object immediately. A test should build an injector each way for 11, 12, 17 and 27 and check that both providers yield the same view model class, and that id 0 still yields the document scanner's.

@@ -375,8 +375,9 @@
      * Stores the id first, then assigns component and provider inside exactly one case; because
      * both fields are final, every case, default included, assigns each of them once before
      * returning. The lambdas and method references only capture component or appComponent and do
-     * no work yet, so their view models are built only when a factory's get() runs. Id 25 is the
-     * one case that creates an object immediately.
+     * no work yet, so their view models are built only when a factory's get() runs. Id 25 creates
+     * its provider object immediately. Ids 11, 12, 17 and 27 take their provider from the
+     * two-argument constructor, so both constructors serve those ids alike.
      */
     public ScreenInjector(AppComponent appComponent,
                           ActivityInjector component,
@@ -605,9 +606,19 @@
                 provider = pl.velvenix.wfppit.ui.countries.ne.verification.confirmation.NEVerificationConfirmationViewModel::new;
                 return;
             }
-            // Reached for id 0 and for every id without its own case above, including 11, 12, 17,
-            // 23 and 27. It always builds the document scanner's view model, which inject() case 0
-            // hands on. The other ids are meant for the other two constructors.
+            case 11:
+            case 12:
+            case 17:
+            case 27: {
+                this.component = component;
+
+                // The two-argument constructor already picks the view model source for these ids.
+                provider = new ScreenInjector(component, injectorId).provider;
+                return;
+            }
+            // Reached for id 0 and for every id without its own case above, including 23. It
+            // always builds the document scanner's view model, which inject() case 0 hands on. Id
+            // 23 is meant for the four-argument constructor.
             default: {
                 this.component = component;
 
